The video panel gives up quietly whenever the player can't do what was asked. If a video is picked before the YouTube player has finished initializing, it is never cued. If a video can't be played (embedding disabled, blocked, not playable), the panel sits on the error and the playlist stops, whatever the repeat mode. If initialization fails, the user always gets the same two toasts, even when YouTube could offer the fix itself.

Playback should recover instead. The chosen video should reach the player once it is ready. Unplayable videos should be skipped with a short message, following the repeat mode, but never in an endless loop. Recoverable initialization errors should show YouTube's own recovery dialog.

Today `playVideo` stores `currentVideo`, passes it to the media controller and calls `player.cueVideo` only when `player` is non-null. Its own Javadoc admits that when the player is not ready, cueing is skipped while the panel still opens and history is still written. Initialization is asynchronous, and `player` is set only inside `onInitializationSuccess`. Nothing in that callback looks back at what the user already chose. A quick tap on a video right after the activity starts therefore opens a maximized panel that never gets the video id from this path. The fix is to remember that a cue is owed and pay it off as soon as a player exists. I use a boolean `cuePending` together with the existing `currentVideo`, and a small `cueVideoIfPending` helper that cues only when the flag, the player and the video are all present. `playVideo` sets the flag and calls the helper. The init callback calls the same helper after registering listeners. The result is one cue path, not two copies of the null check.

I considered cueing `currentVideo` unconditionally on init success. That would re-cue even when `playVideo` had already cued successfully, and it would cue after the user closed the panel. With the flag, the cue happens exactly once. `hide` clears the flag, so a player that finishes initializing after the user dismissed the panel does not load a video into a hidden view. The helper runs after the `wasRestored` block, not inside it. For a restored player the field keeps whatever it had, and the helper's own null check covers that case without changing how restoration works.

The second gap is `onError`, which is empty. When the player reports an error for the current video, nothing happens. `onVideoEnded` never fires for a video that never started, so the repeat-mode switch that normally advances the playlist is never reached either. In NORMAL or SHUFFLE mode a single broken entry stops the whole playlist with no feedback. I pull that switch out of `onVideoEnded` into `advanceAfterVideo(boolean failed)`, so the end-of-video path and the failure path share one decision. `onVideoEnded` calls it with `false` and behaves as before. NORMAL calls `playNextVideo`, REPEAT_ONE seeks to 0, SHUFFLE calls `shufflePlay`, and NONE does nothing.

For a failed video, REPEAT_ONE has to differ. Seeking back to zero on a video the player refused to play would only fail again, so with `failed` set it moves on with `playNextVideo` instead. The method returns whether it moved to another video or restarted this one: `false` only for NONE. The error handler uses that return value to choose the right message, and it does not need to know the repeat-mode type by name.

Not every `ErrorReason` means the video is bad. This panel drags, minimizes and gets covered by other views. Reasons about the player view, such as being too small, not visible or covered by an overlay, can plausibly come from the panel state itself. Skipping a perfectly good video because the user dragged the panel down would be a new bug. So `isVideoError` accepts only the reasons that belong to the video: EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT. Everything else is left as silent as today. The one exception is NETWORK_ERROR, which gets a short "try again" toast and keeps the current video in place, because skipping ahead on a dead connection would just fail the next one too.

The obvious risk of auto-skipping is a loop. A playlist where every entry is unplayable would cycle forever in NORMAL or SHUFFLE, with a toast each time. I add `consecutiveSkips` and `MAX_CONSECUTIVE_SKIPS` set to 3. Each video error increments the counter. When it goes past the limit, the handler stops, tells the user it stopped, and resets the counter, so a later manual choice starts fresh. `onVideoStarted`, empty today, resets the counter, because a video that actually plays ends the streak.

I deliberately do not reset the counter in `playVideo`. The next-video path through `PlaybackController` probably ends up calling back into `playVideo`, and resetting there would make the cap unreachable. `hide` does reset it, since closing the panel is a clear user action.

The handler takes the title before advancing, because `playNextVideo` may replace `currentVideo` synchronously. If `currentVideo` is null it falls back to "This video".

The third piece is `onInitializationFailure`. It always shows `error.toString()` and then "Please install Youtube app first!", and the comment right there says this happens whatever the result says. `YouTubeInitializationResult` already knows whether the problem is user-recoverable: service missing, outdated, disabled and so on. For those it can build the platform's own dialog with `getErrorDialog(activity, requestCode)`, which leads the user to install, update or enable the app. That is strictly better than a toast telling them to install something they may already have. For non-recoverable results the install hint is misleading, so only the error text remains. `activity` is an Activity, since it already provides `getWindow` and `finish`. I add a request-code constant for the dialog; its result is not consumed yet, which is fine for a one-shot recovery prompt.

Two examples. First, suppose `playVideo(videos, 0)` runs while `player` is still null. Today the panel opens and the id never reaches the player from this class. With the new code `cuePending` becomes true, the helper does nothing yet, and when `onInitializationSuccess` later runs with `wasRestored` false, the helper cues `videos.get(0).getId()` and clears the flag. If `hide()` runs in between, the flag is cleared and the late init cues nothing.

Second, suppose the repeat mode is NORMAL and the player calls `onError(EMBEDDING_DISABLED)` for a video titled "Intro". Today nothing happens. Now the counter goes from 0 to 1, the toast reads "Intro cannot be played here, skipping it." and `playNextVideo` runs. If the next three videos fail the same way, errors two and three also advance. The fourth error pushes the counter to 4, which is above 3, so the toast reports stopping after 3 unplayable videos in a row, the counter goes back to 0, and no further advance happens. In NONE mode the same first error only shows "Intro cannot be played here." An `onError(PLAYER_VIEW_TOO_SMALL)` changes nothing in any mode, exactly as today.

Callers see no signature change: `playVideo`, `hide`, `collapse`, `refreshPlayer`, `isShowing` and `initViews` keep their shapes. What a user notices is the pending cue, the skip messages and advancing, the network toast, and the changed initialization-failure feedback: a dialog for recoverable errors, and only the error text otherwise. The class header and the `playVideo` Javadoc describe the old behaviour, so both need updating, as does the comment above the repeat-mode switch now that it lives in a shared method.

A test should pin down several things. A `playVideo` call before init leads to exactly one `cueVideo` with the right id after success, and none if `hide` came first. A video-level error advances in NORMAL, SHUFFLE and REPEAT_ONE, and does not advance in NONE. View-level errors never advance. The streak stops on the fourth consecutive error and resets after `onVideoStarted`. Normal end-of-video behaviour matches today in all four modes. A recoverable init result shows the dialog, and an unrecoverable one shows a single toast.

@@ -5,6 +5,9 @@
  * the playback controls. playVideo then shows the panel and hands the list to PlaybackController.
  * The fields player, fullScreen and currentVideo are shared across the callbacks, and the
  * activity's back and resume paths reach them through collapse, isShowing and refreshPlayer.
+ * A video picked before the player is ready is cued once initialization succeeds. Videos the
+ * player reports as unplayable are skipped according to the repeat mode, up to a fixed number
+ * in a row, and recoverable initialization errors show YouTube's own recovery dialog.
  */
 package com.obralio.videoplayer.activity;
 
@@ -39,6 +42,16 @@
 
 public class DraggableViewController {
     /**
+     * How many unplayable videos may be skipped in a row before skipping stops, so a playlist
+     * of broken videos cannot cycle forever.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+    /**
+     * Request code for the dialog YouTube offers when initialization fails in a way the user can
+     * fix.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
      * Null until the initialization callback stores it, so most callers check it before use.
      */
     protected YouTubePlayer player;
@@ -57,6 +70,17 @@
      */
     private boolean fullScreen;
     private MediaController mediaController;
+    /**
+     * Set when playVideo runs before the player exists, so currentVideo is cued as soon as
+     * initialization succeeds instead of being dropped. Cleared once cued or when the panel is
+     * hidden.
+     */
+    private boolean cuePending;
+    /**
+     * Unplayable videos skipped in a row. Reset when a video actually starts, when the panel is
+     * hidden, and when skipping stops at MAX_CONSECUTIVE_SKIPS.
+     */
+    private int consecutiveSkips;
 
     /**
      * Binding looks the views up in the activity's current content, so the activity must have
@@ -158,48 +182,37 @@
 
                                 @Override
                                 public void onVideoStarted() {
+                                    // A video that really plays ends any streak of skips.
+                                    consecutiveSkips = 0;
                                 }
 
                                 @Override
                                 public void onVideoEnded() {
-                                    // Picks what follows a finished video from the mode last
-                                    // chosen on the repeat button. NORMAL advances to the next
-                                    // video, REPEAT_ONE seeks back to zero milliseconds, SHUFFLE
-                                    // defers to shufflePlay, and NONE leaves the player at the
-                                    // end.
-                                    switch (mediaController.getRepeatMode()) {
-                                        case NORMAL:
-                                            PlaybackController.playNextVideo(activity);
-                                            break;
-                                        case REPEAT_ONE:
-                                            player.seekToMillis(0);
-                                            break;
-
-                                        case SHUFFLE:
-                                            PlaybackController.shufflePlay(activity);
-                                            break;
-                                        case NONE:
-                                            break;
-                                    }
+                                    advanceAfterVideo(false);
                                 }
 
                                 @Override
                                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                                    handlePlaybackError(errorReason);
                                 }
                             });
                         }
+                        // A video chosen while the player was still initializing is cued now.
+                        cueVideoIfPending();
                     }
 
                     @Override
                     /* failure callback */
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult error) {
-                        // YouTube error
-                        Toaster.show(activity, error.toString());
-                        // Both messages are shown on every failure, whatever the error result
-                        // says.
-                        Toaster.show(activity, "Please install Youtube app first!");
+                        if (error.isUserRecoverableError()) {
+                            // Lets YouTube offer the fix itself, such as installing, updating or
+                            // enabling the app.
+                            error.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+                        } else {
+                            // YouTube error
+                            Toaster.show(activity, error.toString());
+                        }
                     }
                 });
     }
@@ -264,14 +277,15 @@
 
     /**
      * Precondition: index must be a valid position in videos, or get throws before anything
-     * changes. The video is cued rather than started. If the player is not ready yet, cueing is
-     * skipped, but the panel still opens and the history entry is still written.
+     * changes. The video is cued rather than started. If the player is not ready yet, the cue is
+     * kept pending and done once initialization succeeds; the panel still opens and the history
+     * entry is still written right away.
      */
     public void playVideo(final List<VideoItem> videos, final int index) {
         currentVideo = videos.get(index);
         mediaController.setVideo(currentVideo);
-        if (player != null)
-            player.cueVideo(currentVideo.getId());
+        cuePending = true;
+        cueVideoIfPending();
 
         draggableView.setVisibility(View.VISIBLE);
         draggableView.maximize();
@@ -292,6 +306,10 @@
      */
     public void hide() {
         pausePlayer();
+        // A player that finishes initializing after the panel is closed must not load a video
+        // into the hidden panel, and a closed panel starts the skip count afresh.
+        cuePending = false;
+        consecutiveSkips = 0;
         draggableView.setVisibility(View.GONE);
     }
 
@@ -358,6 +376,91 @@
     }
 
     /**
+     * Cues currentVideo if a cue is still owed and the player exists, then clears the debt so the
+     * video is cued only once.
+     */
+    private void cueVideoIfPending() {
+        if (cuePending && player != null && currentVideo != null) {
+            player.cueVideo(currentVideo.getId());
+            cuePending = false;
+        }
+    }
+
+    /**
+     * Picks what follows a video from the mode last chosen on the repeat button. NORMAL advances
+     * to the next video, REPEAT_ONE seeks back to zero milliseconds, SHUFFLE defers to
+     * shufflePlay, and NONE leaves the player where it is. For a video that failed, REPEAT_ONE
+     * advances like NORMAL, because repeating it would only fail again. Returns whether another
+     * video was requested.
+     */
+    private boolean advanceAfterVideo(boolean failed) {
+        switch (mediaController.getRepeatMode()) {
+            case NORMAL:
+                PlaybackController.playNextVideo(activity);
+                return true;
+            case REPEAT_ONE:
+                if (failed) {
+                    PlaybackController.playNextVideo(activity);
+                } else {
+                    player.seekToMillis(0);
+                }
+                return true;
+
+            case SHUFFLE:
+                PlaybackController.shufflePlay(activity);
+                return true;
+            case NONE:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a player error. Only errors that belong to the video itself move on to another
+     * video, at most MAX_CONSECUTIVE_SKIPS times in a row. A network error only tells the user,
+     * and errors about the player view, which dragging or covering the panel can cause, are
+     * ignored as before.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+            Toaster.show(activity, "Network error, please try again.");
+            return;
+        }
+        if (!isVideoError(errorReason)) {
+            return;
+        }
+        // Taken before advancing, which may replace currentVideo.
+        String title = currentVideo != null ? currentVideo.getTitle() : "This video";
+        consecutiveSkips++;
+        if (consecutiveSkips > MAX_CONSECUTIVE_SKIPS) {
+            consecutiveSkips = 0;
+            Toaster.show(activity, title + " cannot be played here. Stopped skipping after "
+                    + MAX_CONSECUTIVE_SKIPS + " unplayable videos in a row.");
+            return;
+        }
+        if (advanceAfterVideo(true)) {
+            Toaster.show(activity, title + " cannot be played here, skipping it.");
+        } else {
+            Toaster.show(activity, title + " cannot be played here.");
+        }
+    }
+
+    /**
+     * True for errors caused by the video itself rather than by the player view or connection.
+     */
+    private static boolean isVideoError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets and clears the toolbar visibility and the window fullscreen flag together, so the two
      * always match.
      */
